The friend, pass, trip and redeem invite dialogs open from a callback that runs once sign-in finishes, and by then the user may have left the app. If the activity has already saved its state, showing any of these dialog fragments throws IllegalStateException, and the user loses the invite to a crash. In that situation the dialog should wait and open once, when the same activity comes back. If that activity is destroyed first, nothing should open. When the activity is in the foreground the dialogs must open immediately, as they do today. The family and group alerts stay as they are.

PostSignInDialogAction is the no-argument callback that runs after sign-in. For kinds 0, 1, 4 and the else case it reads controller.activity, builds a dialog fragment, sets its arguments through ViewModelUtils.toArgs and calls show on activity.supportFragmentManager. The only condition it checks is that the activity is not null.

That check is not enough for a callback whose timing depends on sign-in. The user can press Home or switch apps while sign-in is still in progress, and the activity then stops and saves its state while the object stays alive. DialogFragment.show commits a normal fragment transaction, and the fragment manager rejects such a transaction with IllegalStateException once the state is saved. So a non-null activity still leaves a window in which each of these four branches crashes.

Take kind 0 with inviteCode "ABC123" and an activity that is stopped when the callback runs. Under the present lines activity is non-null, an AddFriendDialogFragment is created with AddFriendArgs("ABC123"), and show throws. Under the new lines supportFragmentManager.isStateSaved is true, so nothing is shown yet and an observer is registered on the activity's lifecycle. When the user returns, the activity starts, isStateSaved becomes false, and the dialog opens with the same code.

With the same input and a resumed activity, isStateSaved is false. The helper then runs the block synchronously, so the fragment, its arguments and the null tag are exactly what the present lines produce. This is the common path, and it should gain no delay and no extra lifecycle work.

One alternative is to commit the transaction with state loss allowed. That stops the exception, but the dialog is added while the user is not looking, and it is absent from the saved state, so it vanishes if the activity is later rebuilt from that state. Another is to return early when isStateSaved is true, which turns a crash into an invite that silently disappears. Waiting is the only one of the three that still completes the invite when the user comes back to the same activity.

I put the waiting logic in one private function, showWhenStateAllows, which takes the activity and a block. Each of the four branches keeps its own null check and its own fragment and argument types, and only wraps its three existing statements. Passing a block instead of a finished fragment means the fragment is not created until it can be shown, so a dialog that never opens leaves no unused fragment behind.

The observer checks isStateSaved on each event and does not simply react to ON_START. When an observer is added, the lifecycle replays events up to the current state, so an early event can arrive while the fragment manager still refuses transactions. Checking the actual condition makes those replayed events harmless. In practice the block should run on ON_START, and if the state were still saved at that point, the next event would get another chance.

The dialog must open only once. The observer therefore removes itself before it calls show, so neither a later ON_RESUME nor another trip to the background and back can open a second copy. Removing it first also means that an event triggered while the dialog is being shown cannot run the block again.

ON_DESTROY needs its own case. A fragment manager can be told that its state is no longer saved without the activity starting again, for example when a new intent arrives, and a destroy event after that must not trigger a dialog on a dying activity. The observer therefore removes itself and returns on ON_DESTROY, before it looks at isStateSaved. If the lifecycle is already destroyed when the observer is added, no event arrives and nothing opens.

This leaves one limit: if the activity is destroyed and recreated while the dialog is waiting, the invite does not move to the new instance. The block holds the old activity, and I do not know from this class whether the controller is given the replacement. Carrying the invite across would probably mean storing the code in the controller, which is a separate decision. For the user, this case goes from a crash to no dialog, which matches what already happens when controller.activity is null.

The family and group kinds build alerts rather than dialog fragments, as the header comment says, so they do not go through the fragment manager and its saved-state check does not affect them. I leave them alone. The header does need a sentence about the wait, because it describes how the fragment kinds are shown and would otherwise suggest that they always open at once. The lifecycle and fragment types come from AndroidX, which supportFragmentManager already depends on, and the helper needs four imports. Adding an observer has to happen on the main thread; the callback probably runs there already, since it shows dialogs, but the caller should be checked.

A test should run each of kinds 0, 1, 4 and 5 against an activity moved to the stopped state, and assert that invoke does not throw and that no dialog is present. It should then resume the activity and assert that exactly one dialog of the right type exists with the invite code in its arguments. A second stop and resume should still leave only one. Two more cases are worth pinning down: a resumed activity gets its dialog without any further lifecycle change, and an activity destroyed while waiting never gets one.

@@ -3,11 +3,17 @@
  * opens the dialog for one invite type and passes it the invite code. Each branch reads the
  * controller's activity when it runs and shows nothing if that activity is null. The friend, pass,
  * trip and redeem kinds show a dialog fragment whose arguments come from ViewModelUtils.toArgs.
+ * Sign-in can finish while the activity is in the background with its state saved; these four
+ * kinds then wait and open when that activity returns, or never if it is destroyed first.
  * The family and group kinds build an alert with confirm and cancel buttons, whose positive button
  * hands the code to a click listener.
  */
 package app.deeplink
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.activity.UserStore
 import app.bridge2.ViewModelUtils
 import app.dispatch3.ClaimPassArgs
@@ -29,22 +35,52 @@
     val kind: Int
 ) : () -> Unit {
 
+    // Runs show at once while the activity's fragment manager accepts transactions. After the
+    // activity has saved its state, showing a dialog fragment throws IllegalStateException, so show
+    // is held back until a lifecycle event finds the state no longer saved, normally ON_START.
+    private fun showWhenStateAllows(activity: FragmentActivity, show: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // addObserver replays earlier events while the state is still saved, so the state
+                // itself is checked here and not the kind of event.
+                if (!fragmentManager.isStateSaved) {
+                    // Removed before show runs, so the dialog can open only once.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val activity = controller.activity
                 if (activity != null) {
-                    val addFriendDialogFragment = AddFriendDialogFragment()
-                    addFriendDialogFragment.arguments = ViewModelUtils.toArgs(AddFriendArgs(inviteCode))
-                    addFriendDialogFragment.show(activity.supportFragmentManager, null)
+                    showWhenStateAllows(activity) {
+                        val addFriendDialogFragment = AddFriendDialogFragment()
+                        addFriendDialogFragment.arguments = ViewModelUtils.toArgs(AddFriendArgs(inviteCode))
+                        addFriendDialogFragment.show(activity.supportFragmentManager, null)
+                    }
                 }
             }
             1 -> {
                 val activity = controller.activity
                 if (activity != null) {
-                    val claimPassDialog = ClaimPassDialog()
-                    claimPassDialog.arguments = ViewModelUtils.toArgs(ClaimPassArgs(inviteCode))
-                    claimPassDialog.show(activity.supportFragmentManager, null)
+                    showWhenStateAllows(activity) {
+                        val claimPassDialog = ClaimPassDialog()
+                        claimPassDialog.arguments = ViewModelUtils.toArgs(ClaimPassArgs(inviteCode))
+                        claimPassDialog.show(activity.supportFragmentManager, null)
+                    }
                 }
             }
             2 -> {
@@ -92,9 +128,11 @@
             4 -> {
                 val activity = controller.activity
                 if (activity != null) {
-                    val joinTripDialogFragment = JoinTripDialogFragment()
-                    joinTripDialogFragment.arguments = ViewModelUtils.toArgs(JoinTripArgs(inviteCode))
-                    joinTripDialogFragment.show(activity.supportFragmentManager, null)
+                    showWhenStateAllows(activity) {
+                        val joinTripDialogFragment = JoinTripDialogFragment()
+                        joinTripDialogFragment.arguments = ViewModelUtils.toArgs(JoinTripArgs(inviteCode))
+                        joinTripDialogFragment.show(activity.supportFragmentManager, null)
+                    }
                 }
             }
             else -> {
@@ -102,9 +140,11 @@
                 // Any kind above 4 ends here, so kind 5 and unexpected values both open the
                 // redeem-code dialog.
                 if (activity != null) {
-                    val redeemCodeDialog = RedeemCodeDialog()
-                    redeemCodeDialog.arguments = ViewModelUtils.toArgs(RedeemCodeArgs(inviteCode))
-                    redeemCodeDialog.show(activity.supportFragmentManager, null)
+                    showWhenStateAllows(activity) {
+                        val redeemCodeDialog = RedeemCodeDialog()
+                        redeemCodeDialog.arguments = ViewModelUtils.toArgs(RedeemCodeArgs(inviteCode))
+                        redeemCodeDialog.show(activity.supportFragmentManager, null)
+                    }
                 }
             }
         }
